The account state can say whether a phone needs verification, but only as a yes or no. That answer covers two different situations: flows such as login, wallet and consolidada that always ask for it, and users whose phone simply has not been verified yet. Code that wants to treat these differently has to repeat the flow rules itself, and the copies can drift. Let callers ask the account state which of the two applies, or that neither does. The existing yes/no answer must stay the same in every case, including for states with no SMS type.

needsPhoneVerification folds two rules into one boolean expression. The first half is true when smType is login, wallet or consolidada, whatever the user's phone looks like. The second half is true when phoneVerified is false on the user and smType is either null or none of adhesion, olvidoClave and olvidoUser. Once the two halves are joined by the or, the caller has no way to tell which one fired.

That matters because the two cases mean different things. A login always asks for the phone check, even for someone whose phone is already verified, while the other case is about a phone that still has to be confirmed. VerificationStepReducer passes the boolean into both PendingData and LockedData, so whatever consumes those effects probably has only the merged answer to work with. Anyone wanting to word a message differently for the two cases would have to rebuild the flow list from smType, and that second list would go stale the next time a flow is added here.

I want the knowledge to stay in this class, so I add a question that returns the reason, with three possible answers: the flow demands it, the phone is not verified, or nothing is needed. A nested enum, PhoneVerificationReason, fits that better than two extra booleans. With booleans such as one for the flow and one for the phone, a caller could read combinations that have no clear meaning, for instance a login by a user with an unverified phone, where both would be true. With a single value the precedence is settled in one place: the flow wins, just as the left side of the present or is evaluated first.

needsPhoneVerification then becomes a comparison of that reason with NOT_NEEDED. I prefer this to leaving the old expression beside the new method, because two separate statements of the same rules are exactly the duplication I am trying to prevent. Its name and boolean return type stay, so the calls in VerificationStepReducer compile as before and receive the same value. Changing its return type to the enum would have been shorter, but it would break those calls for no gain.

The order of evaluation deserves care. Today state.user is not touched for login, wallet or consolidada, because the or short-circuits. For every other smType, including adhesion and the two recovery flows, phoneVerified is read before the flow exclusions are looked at. I keep both properties: the flow check returns first, and the next condition reads phoneVerified before it compares smType. A state without a user therefore still gets an answer for login and still fails with a NullPointerException for adhesion, as it does now. Testing the exempt flows first would quietly turn that failure into an answer, which is not part of this request.

Take smType wallet with phoneVerified true. The present expression gives true from its left half; the new method returns REQUIRED_BY_FLOW, so the boolean is still true. Now take smType null with phoneVerified false. The left half is false, the right half is true, and the present result is true; the new method skips the flow check, finds neither a verified phone nor an exempt flow, and returns PHONE_NOT_VERIFIED, which again makes the boolean true. The same boolean now comes with two distinguishable reasons. For olvidoClave with an unverified phone the present result is false, and the reason is NOT_NEEDED.

The comments have to follow. The one inside the method explains the short-circuit in terms of the old expression, so I reword it around the early return while keeping the fact about state.user. The class comment mentions flow questions only in general, and I add the reason there. The new method depends on the same cast to SmsChallengeState, so the existing warning about ClassCastException on other subclasses covers it too.

A test should go through each smType used in the rules plus null, with phoneVerified both true and false, and pin the reason and the boolean together. The valuable rows are login with an unverified phone, which must report the flow and not the phone, and the three exempt flows with an unverified phone, which must report NOT_NEEDED. One more case should use login with a null user, to hold the rule that the user is not read there.

@@ -1,7 +1,8 @@
 /*
  * Abstract value type whose builder sets a user, form data and an add-new-phone flag. Its instance
  * methods assume the concrete object is a SmsChallengeState and read that subclass's fields
- * (smType, user, typeLogin, adhesionSavedState) to answer flow questions or to copy itself with
+ * (smType, user, typeLogin, adhesionSavedState) to answer flow questions, among them why the phone
+ * has to be verified, or to copy itself with
  * new form data. On any other subclass the casts throw ClassCastException.
  */
 package unnamed;
@@ -15,6 +16,16 @@
 
 @AutoValue
 public abstract class AutoValueAccountState {
+
+    /** Why the phone has to be verified, or that it does not have to be. */
+    public enum PhoneVerificationReason {
+        /** The flow always asks for it, even when the user's phone is already verified. */
+        REQUIRED_BY_FLOW,
+        /** The flow does not always ask for it, but the user's phone is not verified yet. */
+        PHONE_NOT_VERIFIED,
+        /** The phone is already verified, or the flow goes on without a verified phone. */
+        NOT_NEEDED
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -37,16 +48,32 @@
 
     /**
      * True for the login, wallet and consolidada flows, or when the phone is not verified
-     * outside the adhesion and the password or user recovery flows.
+     * outside the adhesion and the password or user recovery flows. Use
+     * {@link #phoneVerificationReason()} to tell these cases apart.
      */
     public boolean needsPhoneVerification() {
+        return phoneVerificationReason() != PhoneVerificationReason.NOT_NEEDED;
+    }
+
+    /**
+     * Tells whether the flow itself or an unverified phone makes the verification necessary. When
+     * both apply, the flow is reported.
+     */
+    public PhoneVerificationReason phoneVerificationReason() {
         SmsChallengeState state = (SmsChallengeState) this;
-        // Short-circuiting means state.user is read only when smType is not login, wallet or
-        // consolidada. For example, with smType null and an unverified phone the result is true,
-        // while olvidoClave with an unverified phone gives false.
-        return (state.smType != null &&
-                (state.smType.equals(SmsType.login) || state.smType.equals(SmsType.wallet) || state.smType.equals(SmsType.consolidada))) ||
-                (!(($AutoValue_RespondentUser) state.user).phoneVerified && (state.smType == null || (!state.smType.equals(SmsType.adhesion) && !state.smType.equals(SmsType.olvidoClave) && !state.smType.equals(SmsType.olvidoUser))));
+        // Returning here means state.user is read only when smType is not login, wallet or
+        // consolidada.
+        if (state.smType != null &&
+                (state.smType.equals(SmsType.login) || state.smType.equals(SmsType.wallet) || state.smType.equals(SmsType.consolidada))) {
+            return PhoneVerificationReason.REQUIRED_BY_FLOW;
+        }
+        // With smType null only the phone counts, while olvidoClave with an unverified phone
+        // still needs no verification.
+        if ((($AutoValue_RespondentUser) state.user).phoneVerified || (state.smType != null &&
+                (state.smType.equals(SmsType.adhesion) || state.smType.equals(SmsType.olvidoClave) || state.smType.equals(SmsType.olvidoUser)))) {
+            return PhoneVerificationReason.NOT_NEEDED;
+        }
+        return PhoneVerificationReason.PHONE_NOT_VERIFIED;
     }
 
     /**
